The declaration of TimelineDataType2 is harder to read than its content deserves. Every JSON-backed property is spread over three lines of repeated annotation boilerplate, while the supertypes are crammed into one very long line. The impression call also goes through a scope function it does not need. Please simplify the class so that each property and each supertype can be taken in at a glance, which makes a missing or mistyped JSON key easier to notice. JSON keys, constructor parameters, defaults, nullability and tracking behaviour must all stay exactly as they are.

TimelineDataType2 is almost entirely declaration, so its readability is the readability of its constructor and supertype list. Eight properties come from JSON, and each repeats the same pattern: Expose on one line, SerializedName on the next, and the property on a third. The seven properties from isCollapsible to bgColor therefore take 21 lines, although they state only seven facts. The properties set only in code, such as spacingConfiguration and cleverTapTrackingDataList, already take one line each, so the two kinds of property look more different than they are.

The cause is that the two annotations are written as independent entries, although on this class they always appear together. Kotlin has a syntax for this case: several annotations can share one bracketed group, as in @[Expose SerializedName("header")]. With that group in front of the property, the JSON key, the Kotlin name, the type and the default all sit on one line. A key that does not match its property then stands out, because the two names are side by side.

I considered dropping Expose, since it carries no argument and is pure repetition. That is not safe: a Gson instance built to exclude fields without Expose would stop reading these properties, and I would have to check every Gson configuration first. Moving the JSON keys into constants would not help either, because each key is used only once and the reader would then have to look in two places. Grouping keeps both annotations and only removes the repeated layout.

The group has no use-site target, and neither do the present annotations, so Kotlin applies the same target rules to both forms. Both Gson annotations end up on the backing field as before. For an input such as {"is_collapsible": true, "is_expanded": false}, the present declaration gives isCollapsible = true and isExpanded = false, and the grouped declaration gives the same two values. For an empty object, every constructor parameter still has its default, so isCollapsible stays false and isExpanded stays true in both versions. An explicit null for is_expanded still produces null, because the type remains Boolean?.

The isExpanded property has a trailing comment saying that it saves the open or closed state of the accordion. On a one-line property that comment would make the line very long. The KDoc above the class already discusses both accordion flags, so the sentence belongs there. I also want the KDoc to say that a property read from JSON needs both annotations in its group, because someone adding a property will copy the pattern and should know that the pair is deliberate.

The supertype list has the opposite problem. One superclass and seven interfaces share a single line, with a stray space before the last comma, so it is hard to see which contracts the class takes on. Giving each supertype its own line makes the list as easy to scan as the constructor. I keep the order and the full set of supertypes. Some interfaces may already be inherited through others, but I have not confirmed that, and dropping one is a separate question that would need the interfaces' own declarations.

In trackImpression, the tracker lookup ends with ?.let { it.trackImpression(this) }. The lambda does nothing except call one method on its receiver, so a safe call expresses the same thing directly. If the lookup yields a tracker, both forms call trackImpression on it once with this item, because this inside the let lambda already refers to the enclosing instance. If the lookup yields null, both forms send nothing. In either case isTracked is already true, since the assignment comes before the lookup, and the comment describing that order remains correct.

Compatibility is the main constraint. RefundTimelineView constructs this class, and OrderSummaryAdapter casts list items to it, so parameter names, order, types and defaults must not move. The order matters particularly because this is a data class: copy and the component functions follow the constructor. For that reason I leave the code-only properties where they are instead of gathering all the JSON properties together, even though tracking_data comes after spacingConfiguration and that grouping might look tidier.

A useful test would pin down the mapping, as that is where a slip would go unnoticed. It could parse an object containing all eight keys and check that each matching property is filled, ideally with a Gson instance that honours Expose as well as with a default one. It could also parse an empty object and check the false and true accordion defaults. For tracking, calling trackImpression while no tracker is available should leave isTracked true without throwing. All of these checks should hold equally before and after the change, since nothing here is meant to alter behaviour.

@@ -28,34 +28,21 @@
 
 /**
  * Both accordion flags are nullable, so readers must handle null as well as the false and true
- * defaults.
+ * defaults. The isExpanded flag saves the current open or closed state of the accordion.
+ *
+ * A property that is read from JSON needs both Expose and SerializedName, so the two are always
+ * written as one annotation group in front of the property.
  */
 data class TimelineDataType2(
-    @Expose
-    @SerializedName("is_collapsible")
-    var isCollapsible: Boolean? = false,
-    @Expose
-    @SerializedName("is_expanded")
-    var isExpanded: Boolean? = true, // This field saves the value of accordian open/close state
-    @Expose
-    @SerializedName("header")
-    val header: Header? = null,
-    @Expose
-    @SerializedName("footer")
-    val footer: FooterType2? = null,
-    @Expose
-    @SerializedName("content")
-    val content: TimelineDataType1? = null,
-    @Expose
-    @SerializedName("bottom_separator")
-    val bottomSeparator: SnippetConfigSeparatorType? = null,
-    @Expose
-    @SerializedName("bg_color")
-    override var bgColor: ColorData? = null,
+    @[Expose SerializedName("is_collapsible")] var isCollapsible: Boolean? = false,
+    @[Expose SerializedName("is_expanded")] var isExpanded: Boolean? = true,
+    @[Expose SerializedName("header")] val header: Header? = null,
+    @[Expose SerializedName("footer")] val footer: FooterType2? = null,
+    @[Expose SerializedName("content")] val content: TimelineDataType1? = null,
+    @[Expose SerializedName("bottom_separator")] val bottomSeparator: SnippetConfigSeparatorType? = null,
+    @[Expose SerializedName("bg_color")] override var bgColor: ColorData? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
-    @Expose
-    @SerializedName("tracking_data")
-    override val trackingDataList: List<TrackingData>? = null,
+    @[Expose SerializedName("tracking_data")] override val trackingDataList: List<TrackingData>? = null,
     override val cleverTapTrackingDataList: List<TrackingData>? = null,
     override val appsFlyerTrackingDataList: List<TrackingData>? = null,
     override var isTracked: Boolean = false,
@@ -63,7 +50,14 @@
     override var bottomRadius: Float? = null,
     override var topRadius: Float? = null,
     override val firestoreTrackingList: List<TrackingData>? = null
-) : CustomRecyclerViewData(), Serializable, TrackingData2, ActionProvider, SpacingConfigurationHolder, UniversalRvData, RadiusProvider , RvItemData {
+) : CustomRecyclerViewData(),
+    Serializable,
+    TrackingData2,
+    ActionProvider,
+    SpacingConfigurationHolder,
+    UniversalRvData,
+    RadiusProvider,
+    RvItemData {
 
     /**
      * Neither impression nor click tracking is switched off for this item.
@@ -76,7 +70,7 @@
         // The flag is set before the tracker lookup, so the item counts as tracked even when that
         // lookup yields null and nothing is sent.
         isTracked = true
-        t.h?.getAnalyticsTracker()?.let { it.trackImpression(this) }
+        t.h?.getAnalyticsTracker()?.trackImpression(this)
     }
 
     /**
